The lookup tests cover one found video, the not-found sheet, blank text and the extractor, but several behaviours stay unchecked. Nothing shows that a second lookup plays its own video rather than the first one's. Nothing shows that a found video still offers Watch once the browser fallback has been used. The ad flag check can pass on a value left over from an earlier test. Blank text is not checked to leave the pager alone. Only one video id ever reaches the extractor. These cases need covering so regressions in the download flow get caught.

Today the watch test types one link, waits for a dialog holding "Watch", clicks it and reads the next started activity. It checks that the activity is the player and that its "videofilename" extra is the HD link for id abc. Every other test that wants to play a video would have to repeat those five lines, and there is no such other test. So the suite never shows what happens when a user looks up two videos in a row, or looks up a found video after the not-found path has run.

The first gap is a stale result. The lookup finishes asynchronously and the dialog is built from whatever it found. If the code kept the previous SmartFacebookObject around, the second Watch would start the first video's link, and no current test would notice because only abc is ever looked up. I want a test that watches abc, then watches xyz, and expects the second intent to carry url("/video/xyz_hd.mp4"). It also expects nothing further to have been started afterwards.

The second gap lies between the two paths. The not-found test shows that after the fallback has been used once, a page without video moves straight to page 1. What it does not show is that this one-time switch only concerns pages without video. A found video looked up afterwards must still get the Watch dialog, must start the player with its HD link, must leave the pager on page 0 and must not show "Video Not Found". That is a separate test that runs the fallback first, resets the pager to 0 and idles, as the existing test already does, then watches abc.

Both new tests need the download, wait, click and read steps, so I pull them into a private static helper next to download. It returns the started intent after asserting that one exists and that it targets NewVideoPlayer2Activity. That needs assertNotNull, so the import goes in beside the other static asserts. A missing intent then fails with a plain assertion rather than a NullPointerException on getComponent().

The helper also asserts that clicking Watch closes the dialog. This matters for correctness. Otherwise the second lookup's waitFor for a dialog with "Watch" could be satisfied at once by the first dialog still showing, and the click would replay the first video. The not-found test already demands that its sheet close on its button, so asking the same of the Watch dialog is consistent. It is a sharper check, not a new assumption about layout.

The watch test itself then calls the helper instead of its own inline steps. It keeps every check it had: the player class, the HD extra, the VideoView path and START state, the SHOW_AD flag, and that a player without the extra finishes at once. The only tightening is for SHOW_AD. It is a static field, and static state can outlive a single test in the same run. If any earlier test had set it to true, assertTrue(MainActivity.SHOW_AD) would pass even when watching set nothing. So I clear it to false right after launch and before the lookup. Take a run where an earlier test left SHOW_AD true and watching no longer sets it. Under the present lines the assertion passes. Under the new lines it reads false and fails, which is the point.

In the not-found test I add one assertion between the sheet appearing and its button being clicked: the pager must still be on page 0. The test then asserts that the click moves it to 1. Without the earlier check, a lookup that jumped to the browser on its own and also showed the sheet would pass as well. With it, the move is pinned to the button press.

The blank-text test counts shown dialogs and checks that none of the texts adds one. It does not check that the pager stays put. A lookup that treats blank text as not found on the second try goes straight to page 1 without any dialog, so the dialog count alone cannot catch every unwanted lookup. I add a pager check of page 0 after each text. I also idle after each press so anything posted to the main looper has run before the checks. I add "\n" to the texts, since a lone newline is easy to paste from a share sheet and should count as blank like "   ". The comment that spoke of three texts now speaks of four and of the pager as well.

For the first example, take "   ". The present loop presses download and compares dialog counts, say 0 against 0, and moves on. The new loop does the same, then idles and asserts pager.getCurrentItem() is 0. If the code sent the text to the browser page, it reads 1 and fails.

For the extractor, the direct test checks links and title for abc only. The stand-in page probably builds its links and title from the v parameter, given that both the file names and "Clip abc & friends" carry the id. I add a second extraction for xyz. It expects url("/video/xyz_hd.mp4") as the HD link, url("/video/xyz_sd.mp4?_nc=1%2C2") as the SD link with %2C still encoded, and "Clip xyz & friends" as the title with the entity undone. This guards against an extractor that caches or reads fixed offsets. It reuses the existing extract helper, so no new waiting logic is needed. Whether the server really templates from v is probably true, but it still has to be checked against the test server when the suite runs.

Each new test launches its own activity through launch(), as the others do, so they do not depend on order. The foundVideo test relies on the Hawk state being fresh at launch, as the not-found test already does, because it needs the sheet to appear on its first not-found lookup.

The header comment describes what the file tests. It now says that the Watch link belongs to that lookup alone, that Watch survives the fallback, and that blank text changes no page. No other comment becomes false: the extractor comment about the stand-in's escapes still holds, and so does the one on the pager move that follows a lookup.

I considered testing whitespace around a valid link, or text the extractor cannot parse at all. I cannot tell from these lines whether the app trims input or how the extractor constructor reacts to a non-link, so those would pin down behaviour nobody has decided. The cases I add follow from what the existing tests already state: Watch plays the HD link, the fallback goes to the browser once, and blank text does nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the lookup run by the home page's download button. A found video offers Watch, which
- * starts the player with the HD link. A page without video offers a browser fallback once, then
- * goes to the browser directly. Blank or non-link text must start no lookup, and
+ * starts the player with the HD link of that lookup alone, and keeps offering it after the browser
+ * fallback has been used. A page without video offers a browser fallback once, then goes to the
+ * browser directly. Blank or non-link text must start no lookup or page change, and
  * SmartFacebookExtractor is also called directly to check how it unescapes links and the title.
  * Lookups target the test server through url(...) and finish later, so each check waits with
  * waitFor.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,27 @@
         activity.findViewById(R.id.btn_fragment_home_download).performClick();
     }
 
+    /**
+     * Looks up the link, presses Watch in the dialog that follows and returns the intent that
+     * starts the player. Watch must close its dialog, so a later lookup cannot reuse this one.
+     */
+    private static Intent watch(MainActivity activity, String link) {
+        download(activity, link);
+        waitFor(() -> dialogWith("Watch") != null);
+        clickInDialog("Watch");
+        assertNull(dialogWith("Watch"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewVideoPlayer2Activity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void watchPlaysTheHdVideo() {
         MainActivity activity = launch();
-        download(activity, url("/watch?v=abc"));
-        waitFor(() -> dialogWith("Watch") != null);
-        clickInDialog("Watch");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewVideoPlayer2Activity.class.getName(), started.getComponent().getClassName());
+        // Cleared first so the SHOW_AD check below cannot pass on a value left by an earlier test.
+        MainActivity.SHOW_AD = false;
+        Intent started = watch(activity, url("/watch?v=abc"));
         assertEquals(url("/video/abc_hd.mp4"), started.getStringExtra("videofilename"));
 
         // The player is built from the started intent to check that it passes videofilename to its
@@ -68,6 +83,8 @@
         WebView webView = activity.findViewById(R.id.wv_fragment_facebook);
         download(activity, url("/novideo"));
         waitFor(() -> dialogWith("Video Not Found") != null);
+        // The pager must stay on the home page until the sheet's button is pressed.
+        assertEquals(0, pager.getCurrentItem());
         // The sheet's button must move the pager to page 1 and load the same link in the WebView
         // there, closing the sheet.
         clickInDialog("Download Video With One Click");
@@ -86,13 +103,44 @@
     }
 
     @Test
+    public void eachLookupWatchesItsOwnVideo() {
+        MainActivity activity = launch();
+        Intent first = watch(activity, url("/watch?v=abc"));
+        assertEquals(url("/video/abc_hd.mp4"), first.getStringExtra("videofilename"));
+        // The second lookup must play its own video, not the first one's result.
+        Intent second = watch(activity, url("/watch?v=xyz"));
+        assertEquals(url("/video/xyz_hd.mp4"), second.getStringExtra("videofilename"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void foundVideoStillOffersWatchAfterBrowserFallback() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        download(activity, url("/novideo"));
+        waitFor(() -> dialogWith("Video Not Found") != null);
+        clickInDialog("Download Video With One Click");
+        pager.setCurrentItem(0);
+        idle();
+        // Going straight to the browser applies only to pages without video; a found video keeps
+        // its Watch choice and leaves the pager on the home page.
+        Intent started = watch(activity, url("/watch?v=abc"));
+        assertEquals(url("/video/abc_hd.mp4"), started.getStringExtra("videofilename"));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(dialogWith("Video Not Found"));
+    }
+
+    @Test
     public void blankOrNonUrlTextDoesNothing() {
         MainActivity activity = launch();
-        // Counts the dialogs shown so far; none of the three texts may add one.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Counts the dialogs shown so far; none of the four texts may add one or move the pager.
         int shown = ShadowDialog.getShownDialogs().size();
-        for (String text : new String[] {"", "   ", "facebook video"}) {
+        for (String text : new String[] {"", "   ", "\n", "facebook video"}) {
             download(activity, text);
+            idle();
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(0, pager.getCurrentItem());
         }
         // A lookup of any of those texts would have failed before this one succeeds.
         download(activity, url("/watch?v=abc"));
@@ -131,6 +179,11 @@
         assertEquals(url("/video/abc_hd.mp4"), found.getHdVideoUrl());
         assertEquals(url("/video/abc_audio.mp4?a=1&b=2"), found.getAudioVideoUrl());
         assertEquals("Clip abc & friends", found.getTitle());
+        // A second id must give its own links and title rather than those of the first.
+        SmartFacebookObject other = (SmartFacebookObject) extract(url("/watch?v=xyz"));
+        assertEquals(url("/video/xyz_hd.mp4"), other.getHdVideoUrl());
+        assertEquals(url("/video/xyz_sd.mp4?_nc=1%2C2"), other.getSdVideoUrl());
+        assertEquals("Clip xyz & friends", other.getTitle());
         // A page without video must make the extractor call onExtractionFail rather than return an
         // object.
         assertTrue(extract(url("/novideo")) instanceof Exception);
